The player tick handler reads the one-shot "geckoAnim" name from both hand stacks and clears it, but it only hands that name to GloveItem. Any other animated item whose stack carries the tag loses the name on the first tick: the tag is cleared and nothing plays. Other item classes need a way to opt in and receive these names. They should get them under the same rules gloves follow: start phase only, client side only, armour ignored. Glove behaviour must stay exactly as it is today.

Today `animatedItems` runs in the START phase. If either hand holds a GeoItem, it looks at the stacks from `m_21205_` and `m_21206_` in turn. For each stack that is not an ArmorItem and has a non-empty "geckoAnim" string, it copies the name and resets the tag to "". Only after that does it check whether the item is a GloveItem and whether `m_9236_().m_5776_()` is true. If both hold, it writes the name into `animationprocedure` and calls `disableUseAnim`. The comment above the clearing line says so: the name is consumed even when nothing applies it.

That ordering is what creates the gap. Clearing the tag early is deliberate, because it guarantees one delivery. The only consumer, though, is hard-wired to GloveItem. A GeoItem of another class, or any non-armour item held next to one, has its tag read and emptied and then nothing happens. There is no hook where such an item could pick the name up. So the handler already does the detection and single delivery that every animated item would want, but only gloves can use it.

I want a small registration point in this class. Code elsewhere, probably during mod setup, passes an item class and a receiver taking the item and the animation name. The handler then calls that receiver wherever it currently drops the name. I store receivers in a LinkedHashMap keyed by class, so the first matching registration in registration order wins when classes overlap. Registering the same class again replaces its receiver. The public method is generic over `T extends Item` and takes a `BiConsumer<? super T, String>`. It wraps the receiver in a lambda that casts through `itemClass.cast`, so callers can write against their own item type without casting. A private lookup walks the entries with `isInstance` and reports whether anything accepted the name.

One alternative the code suggests is to widen the `instanceof GloveItem` check into a chain of known classes. That would make this class depend on every animated item and still leave nothing for new ones. Another is to reach `animationprocedure` on arbitrary items by reflection. That is fragile and assumes a field layout this class cannot know. A receiver leaves it to each item how it stores the name, which matches how the glove branch writes into its own field.

GloveItem keeps its own branch and is checked first. The receiver lookup sits in an `else if`, so a registration for GloveItem or a supertype never changes what gloves do. The side check is repeated in the receiver condition and comes before the lookup, so receivers run only when `m_5776_()` is true, exactly like the glove write. When a receiver accepts, `disableUseAnim` is called as it is for gloves, so both paths get the same hand rendering. The tag clearing stays where it is, so a name with no receiver is still consumed once. I update that comment and the header comment so they name receivers.

Some edge cases stay as they are. The outer GeoItem test still gates everything, so a receiver for a non-GeoItem class fires only while the other hand holds a GeoItem; the Javadoc says this. ArmorItem stacks are still skipped before the tag is cleared, so an armour receiver never fires. If both hands carry tagged items with receivers, the main hand's receiver runs first and the off-hand's runs second in the same tick. This mirrors the existing "later write wins" note. The map is not synchronised, and the Javadoc asks for registration during setup, before ticks start reading it.

Here is an example. The main-hand stack is a registered non-glove GeoItem with "geckoAnim" set to "animation.swing", on the client. Today the tag becomes "", `animation` holds "animation.swing" and is then dropped, and `disableUseAnim` is not called. With receivers, the tag still becomes "", the receiver gets that item and "animation.swing", and `disableUseAnim` runs. Run the same tick on the server, where `m_5776_()` is false: the tag is cleared in both versions and no receiver is called.

A second example is a GloveItem in the off hand tagged "animation.punch", on the client. Before and after, `animationprocedure` becomes "animation.punch" and `disableUseAnim` runs once. Any receiver registered for GloveItem is not consulted, because the glove branch takes that stack.

A test should pin down four things. A registered receiver gets the item and the exact name once, and the tag reads "" afterwards. A later tick with the empty tag does not call it again. A server-side tick clears the tag without calling it. A GloveItem still gets its field set while a competing receiver for GloveItem stays silent. Registration order should also be checked when a subclass and its superclass are both registered.

@@ -1,8 +1,9 @@
 /*
  * On each player tick, in the START phase only, a one-shot animation name is moved out of the
  * "geckoAnim" string tag of the stacks from m_21205_ and m_21206_ into the GloveItem's
- * animationprocedure field. The tag is cleared as soon as it is read, so each name is delivered
- * once. The field is set, and disableUseAnim called, only when m_9236_().m_5776_() is true.
+ * animationprocedure field, or into a receiver registered for the stack's item class. The tag is
+ * cleared as soon as it is read, so each name is delivered once. The field is set, a receiver
+ * called, and disableUseAnim called, only when m_9236_().m_5776_() is true.
  */
 package net.mcreator.pickyourpoison.init;
 
@@ -10,11 +11,16 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.ItemInHandRenderer;
 import net.minecraft.world.item.ArmorItem;
+import net.minecraft.world.item.Item;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 import software.bernie.geckolib.animatable.GeoItem;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.BiConsumer;
 
 @Mod.EventBusSubscriber
 public class ItemAnimationFactory {
@@ -36,6 +42,29 @@
             e.printStackTrace();
         }
     }
+    private static final Map<Class<? extends Item>, BiConsumer<Item, String>> RECEIVERS = new LinkedHashMap<>();
+
+    /**
+     * Lets items other than GloveItem receive the one-shot animation names read by animatedItems.
+     * The receiver gets the item and the name under the same rules as GloveItem: START phase,
+     * client side only, ArmorItem stacks skipped, and only while either hand holds a GeoItem.
+     * GloveItem stacks always use their own field. The first registration in order whose class
+     * matches is used, and registering a class again replaces its receiver. Register during setup.
+     */
+    public static <T extends Item> void registerAnimationReceiver(Class<T> itemClass, BiConsumer<? super T, String> receiver) {
+        RECEIVERS.put(itemClass, (item, animation) -> receiver.accept(itemClass.cast(item), animation));
+    }
+
+    private static boolean deliverToReceiver(Item item, String animation) {
+        for (Map.Entry<Class<? extends Item>, BiConsumer<Item, String>> entry : RECEIVERS.entrySet()) {
+            if (entry.getKey().isInstance(item)) {
+                entry.getValue().accept(item, animation);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @SubscribeEvent
     public static void animatedItems(TickEvent.PlayerTickEvent event) {
         String animation = "";
@@ -48,8 +77,8 @@
                 // ArmorItem stacks are left untouched even when they carry a tag.
                 if (!event.player.m_21205_().m_41784_().m_128461_("geckoAnim").equals("") && !(event.player.m_21205_().m_41720_() instanceof ArmorItem)) {
                     animation = event.player.m_21205_().m_41784_().m_128461_("geckoAnim");
-                    // Cleared before the GloveItem and side checks, so the name is consumed even
-                    // when it is never applied.
+                    // Cleared before the GloveItem, receiver and side checks, so the name is
+                    // consumed even when neither applies it.
                     event.player.m_21205_().m_41784_().m_128359_("geckoAnim", "");
                     if (event.player.m_21205_().m_41720_() instanceof GloveItem animatableItem) {
                         if (event.player.m_9236_().m_5776_()) {
@@ -58,6 +87,8 @@
                             animatableItem.animationprocedure = animation;
                             disableUseAnim();
                         }
+                    } else if (event.player.m_9236_().m_5776_() && deliverToReceiver(event.player.m_21205_().m_41720_(), animation)) {
+                        disableUseAnim();
                     }
                 }
                 // Same steps for the stack from m_21206_; if both stacks are tagged gloves, this
@@ -70,6 +101,8 @@
                             animatableItem.animationprocedure = animation;
                             disableUseAnim();
                         }
+                    } else if (event.player.m_9236_().m_5776_() && deliverToReceiver(event.player.m_21206_().m_41720_(), animation)) {
+                        disableUseAnim();
                     }
                 }
             }
